SpriteData works, but its loading and drawing code is more repetitive and roundabout than it needs to be. The region table is read with a nested loop and a manual mask to get unsigned bytes. Frame and cell sizes are shifted again at every use. Unsigned reads are masked a second time. The horizontal and vertical axes in drawFrame are worked out in two parallel copies, and a four-way chain of conditionals maps flip flags to transforms. I want this code shortened and simplified so each rule is stated once, with byte-for-byte identical parsing and identical drawing.

The class parses a packed sprite description and then draws frames out of a texture. Both halves repeat themselves in small ways that make the actual rules harder to read.

The region table is the simplest case. It allocates `regions_count << 2` shorts and then fills them with a nested loop. The outer index walks regions, the inner walks the four fields, and each byte goes through `readByte() & 0x00FF` to make it unsigned. The fill order is strictly sequential, because `(i << 2) + k` just counts up from 0. So a single loop over `regions.length` that reads `readUnsignedByte()` stores exactly the same values in exactly the same order. The comment on the count line still describes the layout.

In the frames loop, `moduleCount << 2` is computed twice: once for the allocation and once for `readFully`. I want to compute the module byte length once and reuse it. The two `(i << 2)` offsets for the per-frame offset arrays stay, because they index into different arrays.

The cells loop has the same kind of noise. `readUnsignedByte()` already returns 0 to 255, so the trailing `& 0x00FF` on both the size byte and the frame-count byte does nothing. `(byte) dis.readUnsignedByte()` gives the same byte as `dis.readByte()`. `framesPerCell << 1` is written three times: allocation, `readFully`, and the extras formula. I will name the pair length once and use it everywhere. I keep the extras formula in its `size - 1 - pairs - 1` shape so the existing comment and its worked example (size 10 with 2 frames gives 2 shorts) stay accurate. The `readShort() >> 8` into `cellExtras` also stays, since it is part of how stored data is interpreted. Nothing here changes what the stream consumes or in what order, and `dis.close()` still runs at the end.

drawFrame is where the duplication matters most. For each module it derives `flip` and `vflip` by XOR-ing a module flag bit with the caller's flip. It then computes `dx` and `dy` with two mirrored expressions, each with a conditional add/subtract of the signed offset followed by a conditional subtraction of the width or height. Finally it passes both booleans to `flipTransform`, a four-branch ternary chain.

The module flag byte already uses the encoding 0 none, 1 horizontal, 2 vertical, 3 both. If I encode the caller's `flipx` and `flipy` the same way once per call, the combined flip is one XOR of the module flags with that value, masked to 3. That value indexes directly into a four-entry transform table: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180. This is the same mapping the ternary produces for (false,false), (true,false), (false,true) and (true,true). The comment explaining why vertical-only is a mirror plus a half turn moves to that table.

The per-axis placement becomes one small static helper. It takes the origin, the signed offset, whether the caller flipped that axis, whether the effective flip is set, and the extent. It returns `(parentFlip ? origin - offset : origin + offset) - (flipped ? extent : 0)`. Calling it for x with bit 1 and for y with bit 2 reproduces both old expressions exactly. Note that the offset direction still follows the caller's flip alone, while the extent subtraction follows the combined flip, just as before.

I considered keeping `flipTransform` and only extracting the placement helper. But the flags byte and the table index share one encoding, and XOR-ing integers removes the two boolean XOR lines as well as the ternary chain. `flipTransform` is private, so nothing outside relies on it. The public surface stays the same: `load`, `cellValue`, `drawFrame` and the public arrays keep their names and signatures. Animator's call to `drawFrame` with `posX - offsetX` and a `cellValue` result compiles and draws as today. The tests that check `cellValue` on a loaded sprite see identical arrays.

Two worked examples. First, a module with region width 16, x offset 10, flag byte 0, drawn with x 100 and `flipx` set. Today `flip` is true ^ false = true, `dx` becomes 100 - 10 - 16 = 74, and the transform is TRANS_MIRROR. With the new code, the caller flags are 1, the combined flags are (0 ^ 1) & 3 = 1, the helper gives 100 - 10 - 16 = 74, and `TRANSFORMS[1]` is TRANS_MIRROR. Second, the same module with flag byte 1 and `flipx` set. Today the flips cancel, so `dx` is 90 and the transform is TRANS_NONE. With the new code, the combined flags are (1 ^ 1) & 3 = 0, the helper returns 100 - 10 - 0 = 90, and the table gives TRANS_NONE.

Edge cases keep their behaviour. A `cellValue` of -1 passed as `id` still fails at `frames[id]` as before. A region index past the table still fails on the same array reads. Flag bytes with stray high bits were ignored before because only bits 1 and 2 were tested, and the `& 3` mask ignores them the same way. A good test would load the bundled sprite and compare the arrays against the current values. It would also drive `drawFrame` through all four `flipx`/`flipy` combinations with a recording Graphics, checking that the positions and transforms match the old formulas.

@@ -34,20 +34,19 @@
       dis.readUnsignedShort(); // skipped
       int regions_count = dis.readUnsignedShort(); /* four values per region: x, y, width, height */
       regions = new short[(regions_count << 2)];
-      for (int i = 0; i < regions_count; i++) 
-         for (int k = 0; k < 4; k++) 
-            regions[(i << 2) + k] = (short) (dis.readByte() & 0x00FF);
+      for (int i = 0; i < regions.length; i++) 
+         regions[i] = (short) dis.readUnsignedByte();
       int frames_count = dis.readUnsignedShort();
       frameOffsetX = new byte[(frames_count << 2)];
       frameOffsetY = new byte[(frames_count << 2)];
       frames = new byte[frames_count][];
       for (int i = 0; i < frames_count; i++) {
          dis.readUnsignedByte(); // skipped
-         int moduleCount = dis.readUnsignedByte();
-         frames[i] = new byte[(moduleCount << 2)];
+         int moduleBytes = (dis.readUnsignedByte() << 2);
+         frames[i] = new byte[moduleBytes];
          // Each module is four bytes: region index, flip flags, then signed x and y offsets used
          // by drawFrame.
-         dis.readFully(frames[i], 0, (moduleCount << 2));
+         dis.readFully(frames[i], 0, moduleBytes);
          dis.readFully(frameOffsetX, (i << 2), 4);
          dis.readFully(frameOffsetY, (i << 2), 4);
       }
@@ -57,15 +56,16 @@
       cellFlags = new byte[cells_count];
       cellExtras = new short[(cells_count << 2)];
       for (int i = 0; i < cells_count; i++) {
-         int cellsize_withextras = dis.readUnsignedByte() & 0x00FF;
-         int framesPerCell = dis.readUnsignedByte() & 0x00FF;
+         int cellSize = dis.readUnsignedByte();
+         int framesPerCell = dis.readUnsignedByte();
+         int pairBytes = (framesPerCell << 1);
          cellCounts[i] = (byte) framesPerCell;
-         cellData[i] = new byte[(framesPerCell << 1)];
-         dis.readFully(cellData[i], 0, (framesPerCell << 1));
-         cellFlags[i] = (byte) dis.readUnsignedByte();
+         cellData[i] = new byte[pairBytes];
+         dis.readFully(cellData[i], 0, pairBytes);
+         cellFlags[i] = dis.readByte();
          // The size byte counts the frame-count byte, the frame pairs and the flags byte, and what
          // remains is read as shorts. For size 10 with 2 frames, (10-1-4-1)>>1 gives 2 shorts.
-         int extra_shorts_count = (cellsize_withextras - 1 - (framesPerCell << 1) - 1) >> 1;
+         int extra_shorts_count = (cellSize - 1 - pairBytes - 1) >> 1;
          for (int k = 0; k < extra_shorts_count; k++) 
             cellExtras[(i << 2) + k] = (short) (dis.readShort() >> 8);
       }
@@ -85,36 +85,36 @@
    public final void drawFrame(Graphics g, Image texture, int x, int y, boolean flipx, boolean flipy, int id) {
       byte modules[] = frames[id];
       int size = modules.length;
+      // The caller's flips in the same encoding as a module's flag byte: 1 horizontal, 2 vertical.
+      int callerFlags = (flipx ? 1 : 0) | (flipy ? 2 : 0);
       for (int i = 0; i < size; i += 4) 
       {
          int regionIndex = ((modules[i] & 0xFF) << 2);
-         int flags = (modules[i + 1] & 0xFF); // 0 : None ; 1 : Horizontal ;  2 : Vertical ; 3 : both
-         short regionX = regions[regionIndex];
-         short regionY = regions[regionIndex + 1];
+         // 0 : None ; 1 : Horizontal ;  2 : Vertical ; 3 : both, after combining with the caller's flips
+         int flags = ((modules[i + 1] & 0xFF) ^ callerFlags) & 3;
          short moduleW = regions[regionIndex + 2];
          short moduleH = regions[regionIndex + 3];
-         boolean flip = ((flags & 1) != 0);
-         flip = flipx ^ flip;
-         boolean vflip = ((flags & 2) != 0);
-         vflip = flipy ^ vflip;
-         int dx = x, dy = y;
-         dx = (flipx ? (dx - modules[i + 2]) : (dx + modules[i + 2]));
-         dy = (flipy ? (dy - modules[i + 3]) : (dy + modules[i + 3]));
          // A mirrored region is drawn leftward from its anchor, so its width is subtracted. With x
          // 100, offset 10, width 16 and flipx set, dx becomes 74, covering 74 to 90, the mirror of
          // 110 to 126.
-         dx -= (flip ? moduleW : 0);
-         dy -= (vflip ? moduleH : 0);
-         g.drawRegion(texture, regionX, regionY, moduleW, moduleH, flipTransform(flip, vflip), dx, dy, Graphics.TOP | Graphics.LEFT);
+         int dx = place(x, modules[i + 2], flipx, (flags & 1) != 0, moduleW);
+         int dy = place(y, modules[i + 3], flipy, (flags & 2) != 0, moduleH);
+         g.drawRegion(texture, regions[regionIndex], regions[regionIndex + 1], moduleW, moduleH, TRANSFORMS[flags], dx, dy, Graphics.TOP | Graphics.LEFT);
       }
    }
 
-    private static int flipTransform(boolean flip, boolean vflip){
-        // A vertical-only flip maps to TRANS_MIRROR_ROT180, since a mirror plus a half turn flips
-        // top to bottom.
-        return !flip && !vflip ? Sprite.TRANS_NONE :
-               flip && !vflip ? Sprite.TRANS_MIRROR :
-               !flip && vflip ? Sprite.TRANS_MIRROR_ROT180 :
-               Sprite.TRANS_ROT180;
-    }
+   /**
+   * Places a module along one axis: the offset runs backwards when the caller flips that axis,
+   * and a module that ends up mirrored on that axis is shifted back by its extent.
+   **/
+   private static int place(int origin, int offset, boolean parentFlip, boolean flipped, int extent) {
+      int pos = (parentFlip ? (origin - offset) : (origin + offset));
+      return pos - (flipped ? extent : 0);
+   }
+
+   // Indexed by combined flip flags. A vertical-only flip maps to TRANS_MIRROR_ROT180, since a
+   // mirror plus a half turn flips top to bottom.
+   private static final int TRANSFORMS[] = {
+      Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+   };
 }
